The text cell renderer repeats itself, which makes it harder to change safely. The question of whether a table value is cell data is asked with the same test and cast in two places, and both branches of the second end in the same call. The rules for what the top row shows sit in a nested chain of conditions inside the general text method, each branch setting the field itself. Tidy this up so each decision is made once and the top row's text rules can be read on their own. Rendered text, colours and subclass behaviour must stay exactly as they are.

Two decisions in this renderer are spread over more code than they need. The first is whether the incoming value is a CellData. The colour update tests it with instanceof and casts it, and getTableCellRendererComponent does the same again before it hands over to setCellText. The second is what the row 0 cells display, which is written as a chain of branches nested one level inside setCellText, with every branch calling setText for itself.

The second instanceof test is the more awkward one. Its two branches both end in setCellText(info, value, row, column), and they differ only in whether info is the cast value or null. A reader has to compare the branches to discover that the method is always called, with the same last three arguments. The local named text, which exists only to carry an empty string into setText, adds a little more noise in front of that.

I want a single small conversion that gives back the value as CellData, or null when it is something else. That matches a convention the code already has, because null is what setCellText receives today for any other value. The conversion needs neither the owner nor any field, so it can be static, and it can be private because nothing outside this class has a reason to call it.

With that in place the colour update can ask for the info and act only when it is not null. There are two different nulls here and they must not be mixed up. A value that is not CellData leaves background alone, while a CellData whose fillColor is null does assign null to background, which the existing comment describes as a reset to the table background. Testing info, and not info.fillColor, keeps these cases apart. The early return for isEvenDataColumn stays ahead of all this, so those columns still never reach the assignment.

For the row 0 text I move the column decisions into a method that returns a String, and let setCellText pass the result to setText once. The order of the questions is part of the behaviour: value column first, then even data column, then trailing column, then the empty string. If one column ever satisfied two of the owner's predicates, the first match would decide today, so early returns in the same order give the same answer. The calls to updateHeaderInfo and updateColumnInfo also have to stay directly ahead of the reads of commonText they prepare, as the comment about the shared static header info points out.

I considered going further and having one method compute the text for every row, leaving setCellText as a one-line wrapper. That would move code that is already clear, and the nesting that hurts is all under row 0. I also considered sharing the StringUtil.toStringOrDefault call between the trailing column and the final else branch. They happen to agree now, but one is a rule about a column in the top row and the other is the general fallback, so I leave them as separate statements.

HeaderCellRenderer extends this class, so setCellText and its parameters have to stay as they are, and it must still be called through the instance so that an override takes effect. I also keep the setText("") that comes before it. The implementation here always sets some text, which makes the clearing look redundant, but an override may set nothing in some case and count on an empty field. Whether HeaderCellRenderer does so still has to be checked, and keeping the line means nothing depends on the answer. I add a short comment so that nobody removes it as dead code. NodeEditTable constructs the renderer with itself and a background colour, and the constructor's signature and assignments do not change.

Take the plain string "abc" at row 0 in a column that is only a trailing column. At present the instanceof test fails, the else branch sets info to null, and the nested chain falls through to the third condition, which puts "abc" in the field. Afterwards the conversion returns null, setCellText receives the same four arguments, and the row 0 method returns "abc", which is set once. If the column matches none of the three predicates, the field is empty both before and after.

Now take a CellData whose fillColor is null, in a column where isEvenDataColumn is false. Today the cast succeeds and background becomes null. Afterwards the conversion returns the same object, info is not null, and background again becomes null. With "abc" in that position, background keeps whatever it held before in both versions.

A test should pin down the row 0 results for a value column, an even data column, a trailing column and a column that is none of these, including a null value in the trailing column. It should also cover the two null cases for the background, and use a small subclass whose setCellText does nothing to confirm that the field arrives empty after an earlier cell left text in it.

@@ -35,6 +35,13 @@
 	}
 
 	/**
+	 * Returns the value as cell-data, or null if it is something else.
+	 */
+	private static CellData cellDataOf(Object value) {
+		return value instanceof CellData ? (CellData)value : null;
+	}
+
+	/**
 	 * Updates the cell's background with the "fillcolor" of the cell-data.
 	 */
 	void updateColor(Object value, int row, int column) {
@@ -44,8 +51,8 @@
 			// No color on "%".
 			return;
 		// Set color to fillcolor.
-		if (value instanceof CellData) {
-			CellData info = (CellData)value;
+		CellData info = cellDataOf(value);
+		if (info != null) {
 			// A null fillColor resets the background, which then falls back to the table
 			// background below.
 			background = info.fillColor;
@@ -87,16 +94,9 @@
 		else {
 			setBorder(owner.border);
 		}
-		String text = "";
-		setText(text);
-		if (value instanceof CellData) {
-			CellData info = (CellData)value;
-			setCellText(info, value, row, column);
-		}
-		else {
-			CellData info = null;
-			setCellText(info, value, row, column);
-		}
+		// Overrides of setCellText() always start from an empty field.
+		setText("");
+		setCellText(cellDataOf(value), value, row, column);
 		return this;
 	}
 
@@ -116,25 +116,28 @@
 			setText(String.valueOf(sepPos));
 		}
 		else if (row == 0) {
-			if (owner.isValueColumn(column)) {
-				// Refreshes the shared static header info before its title is read.
-				owner.updateHeaderInfo(column);
-				setText(NodeEditTable.headerInfo.commonText);
-			}
-			else if (owner.isEvenDataColumn(column)) {
-				owner.updateColumnInfo(column);
-				setText(NodeEditTable.columnInfos.get(column).commonText);
-			}
-			else if (owner.isTrailingColumn(column)) {
-				setText(
-					StringUtil.toStringOrDefault(value, ""));
-			}
-			else {
-				setText("");
-			}
+			setText(headerText(value, column));
 		}
 		else {
 			setText(StringUtil.toStringOrDefault(value, ""));
 		}
 	}
+
+	/**
+	 * Returns the text for a cell of the header row (row 0).
+	 */
+	private String headerText(Object value, int column) {
+		if (owner.isValueColumn(column)) {
+			// Refreshes the shared static header info before its title is read.
+			owner.updateHeaderInfo(column);
+			return NodeEditTable.headerInfo.commonText;
+		}
+		if (owner.isEvenDataColumn(column)) {
+			owner.updateColumnInfo(column);
+			return NodeEditTable.columnInfos.get(column).commonText;
+		}
+		if (owner.isTrailingColumn(column))
+			return StringUtil.toStringOrDefault(value, "");
+		return "";
+	}
 }
